Some screens need a QR code with a brand logo in the middle, and the helper cannot make one. createQrCodeSized always uses the lowest error-correction level, so any image laid over its centre would very likely stop it from scanning. Callers then have to stamp a logo onto the bitmap themselves, with no guarantee the result still reads.

Please add a way to get a sized QR code with an optional centred logo that still scans. It should fail the same way the existing methods do. The two existing methods must produce exactly the images they produce today.

The helper has two entry points today. createQrCode encodes at a fixed 240 by 240 with MultiFormatWriter's default hints and leaves the light modules transparent. createQrCodeSized takes a size, sets UTF-8, ErrorCorrectionLevel.L and a margin of 0, and paints the light modules white. Each method has its own copy of the loop that turns the BitMatrix into an int array. Each then builds an ARGB_8888 bitmap and calls setPixels with a stride of width. Both methods catch WriterException, print it, and return a null bitmap.

Neither method can put a logo in the middle. Level L can only restore a small share of damaged codewords. Covering the centre of a code encoded at that level with a solid image probably makes it unreadable, so a caller drawing on the result of createQrCodeSized is working against the encoder. The feature needs its own encoding settings, not just an overlay step.

I could raise the level inside createQrCodeSized, but I won't. The print screen passes 200 by 200 to that method and gets a level-L code. A higher level packs more modules into the same 200 pixels, so its printed output would change for no benefit. The share dialog uses createQrCode and must also stay as it is. The logo variant should therefore be a separate public method, createQrCodeWithLogo(content, widthPix, heightPix, logo). It uses UTF-8 and no margin like the sized method, but with ErrorCorrectionLevel.H, which can recover roughly 30% of the codewords.

Adding a third method would mean a third copy of the pixel loop, so I move that loop into a private helper, renderMatrix(matrix, width, height, darkColor, lightColor). createQrCode calls it with the matrix's own width and height, opaque black and 0x00000000 for light modules. That writes the same zero the fresh array already held, so the image is unchanged. createQrCodeSized calls it with widthPix and heightPix and opaque white for light modules. That keeps the existing quirk of reading the matrix at the requested size, and the comment there still says so. The row-major indexing, the stride and the bitmap config move into the helper with the same values.

For the new method I size the output from the matrix itself. QRCodeWriter probably returns a matrix at least as large as the request, and larger when the content needs more modules than the request can hold. Reading only widthPix by heightPix would then cut off part of the code. The new method has no existing callers, so using the matrix's own size costs nothing and avoids that problem. I keep the early return of null for null or empty content, reduced to the length check, since the empty-string comparison adds nothing. I keep the same WriterException handling, so failure still means a null bitmap and a stack trace.

The overlay goes into a second private helper, drawLogo(qr, logo). It takes a box one fifth of the code's shorter side and scales the logo to fit that box with its aspect ratio kept. It centres the result and first fills a white rectangle that reaches a tenth of the box beyond the logo on every side. That border keeps dark modules from running into the logo's edge, which helps both looks and decoding. A fifth of each side covers about 4% of the area, or about 6% including the border, well inside what level H can recover. Bitmap.createBitmap with a config returns a mutable bitmap, so a Canvas can draw straight onto it. The destination Rect handles scaling, and a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG keeps the downscaled logo smooth.

Edge cases. A null logo returns the plain level-H code, which is still useful and saves callers a branch. A logo with zero width or height, or a code so small that the box rounds to zero, returns early without drawing, so there is no division by zero and no empty Rect. The drawn size is clamped to at least one pixel so rounding cannot produce an empty target. Negative sizes still reach QRCodeWriter unchecked, just as in createQrCodeSized, so the behaviour matches.

Take an example of 200 by 200 with a 64 by 32 logo, assuming the matrix comes back 200 wide. The box is 40 and the scale is min(40/64, 40/32) = 0.625, so the logo is drawn 40 by 20. Its left edge is (200 − 40) / 2 = 80 and its top is (200 − 20) / 2 = 90. The border is 4, so the white backing runs from 76 to 124 horizontally and from 86 to 114 vertically. Under the current code nothing like this is possible. The closest a caller could get is drawing that same logo over createQrCodeSized's level-L output, with a real risk that it no longer scans.

A second example covers the unchanged paths. createQrCodeSized(qrUrl, 200, 200) still encodes at level L with no margin and still fills every one of the 40,000 pixels with 0xff000000 or 0xffffffff. createQrCode(shareUrl) still returns a 240 by 240 bitmap whose light pixels are 0, which the share dialog loads through Glide as before. Those two call sites need no change.

The imports gain Canvas, Paint and Rect from android.graphics, all part of the platform the file already uses. The header comment, which says both methods return null on WriterException, now describes the third method and says all three return null.

Tests should check these points. For a fixed input, createQrCode and createQrCodeSized give pixel-identical bitmaps before and after the refactor. The logo variant decodes back to the original content after the logo is drawn. The centre pixel of the logo variant matches the logo, not a module. A null logo gives a bitmap with no white backing rectangle. Null or empty content returns null.

@@ -2,11 +2,16 @@
  * Turns a string into a QR code Bitmap. createQrCode uses a fixed 240 by 240 size with the
  * encoder's default hints and leaves light modules transparent. createQrCodeSized takes the size,
  * sets a UTF-8 character set, low error correction and no margin, and paints light modules white.
- * Both return null if encoding throws WriterException.
+ * createQrCodeWithLogo encodes like createQrCodeSized but with high error correction, keeps the
+ * matrix's own size and draws an optional logo in the centre. All three return null if encoding
+ * throws WriterException.
  */
 package com.lanvatia.commlib.common.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,21 +39,8 @@
             // MultiFormatWriter with no hints uses its default character set and margin, so the
             // quiet zone is included in the 240 by 240 matrix.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 240, 240);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // Java zero-fills a new int array, and ARGB 0 is fully transparent. Light modules stay
-            // transparent because only dark modules are written.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row-major: index = y * width + x, with a stride of width
-                    // in setPixels below.
-                    if (matrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // ARGB 0 is fully transparent, so light modules stay transparent.
+            bitmap = renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(), 0xff000000, 0x00000000);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -80,26 +72,95 @@
             BitMatrix martix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // The loops use the requested size rather than the matrix's own width and height.
-            int width = widthPix;
-            int height = heightPix;
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Unlike createQrCode, light modules are painted opaque white, so the image
-                    // has no transparent areas.
-                    if (martix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels use the requested size rather than the matrix's own width and height.
+            // Unlike createQrCode, light modules are painted opaque white, so the image has no
+            // transparent areas.
+            bitmap = renderMatrix(martix, widthPix, heightPix, 0xff000000, 0xffffffff);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
 
     }
+
+    /**
+     * 创建带中心图标的二维码
+     *
+     * @param content
+     * @param widthPix
+     * @param heightPix
+     * @param logo 放在二维码中心的图标，为null时只生成二维码
+     * @return
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logo) {
+        Bitmap bitmap = null;
+
+        try {
+            if (content == null || content.length() < 1) {
+                return null;
+            }
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            // Level H restores up to about 30% of the codewords, which lets the code still scan
+            // with its centre covered by the logo.
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.MARGIN, 0);
+            BitMatrix matrix = new QRCodeWriter().encode(content,
+                    BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+
+            // The matrix grows when the code needs more modules than the requested size allows,
+            // so its own size is used to avoid cropping the code.
+            bitmap = renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(), 0xff000000, 0xffffffff);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Converts the matrix into an ARGB_8888 bitmap of the given size. Pixels are stored
+     * row-major: index = y * width + x, with a stride of width in setPixels.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height, int darkColor, int lightColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo in the centre of the code, scaled to fit a square a fifth of the code's
+     * shorter side and backed by a white border so it stands apart from the modules.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int box = Math.min(qrWidth, qrHeight) / 5;
+        if (box < 1 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Keep the logo's aspect ratio inside the box.
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int border = Math.max(1, box / 10);
+
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
 }
